When a SameAs pattern uses one variable for both ends and that variable is unbound, listing the equality index gives only canonical ids. The canonical id repeats for every equivalent, and the equivalents themselves never appear. Such a pattern should return every id known to the index, each exactly once, so that queries do not silently miss resources. Patterns with two different variables must list as they do today.

With neither end bound, the operator turns each tuple of the index into one result, binding the subject to the tuple's id and the object to its canonical id. That works for two variables. When both ends are the same variable, the two bindings go to the same slot, and the canonical id, written last, is the one that stays. The tuple's own id is lost, and a class with several tuples gives its canonical id several times. This also disagrees with the bound case: a child solution that already has the variable set to 9 is kept, because 9 shares a canonical id with itself, so an unbound listing ought to produce 9 as well.

Take an index with the tuples 7 to 7, 9 to 7 and 12 to 12. Today the single variable receives 7, 7, 12. With the new listing it receives 7, 9, 12. If the index holds only 9 to 7 and 11 to 7, today gives 7, 7, and the new listing gives 9, 7, 11: the first tuple yields its id and keeps the canonical id pending, the next call hands out 7, and the second tuple yields only 11 because 7 is already known.

The shortest remedy would be to bind only the tuple's id. I hold back from that because it relies on the index storing a tuple for each canonical id, which still has to be checked; without such a tuple, 7 would vanish from results that contain it now. Remembering the canonical ids already met removes that dependency. The price is one set entry per equivalence class, which is less than remembering every id, and only the single-variable pattern pays it. Each other id comes out once provided it has a single tuple, which is probably so, since an id resolves to one canonical id.

I compare the ends by name, because the name is what selects the slot in the solution. The comparison goes through Objects.equals, so it holds whether the name is a primitive or a boxed value. Zero serves as the marker for nothing pending, in line with this class treating a zero id as unbound. The index iterator is opened inside getSolutions and passed in, so a failure while opening it is still handled by the try block there. The listing reuses the same Solution instance for each result, so a consumer that keeps results has to copy the values, and a test has to read each value before advancing.

Tests should pin down the single-variable listing with a canonical tuple before its equivalents, after them, and absent, checking each time that every id appears exactly once. An empty index should give no results. A pattern with two distinct variables over the same data should still give one result per tuple, since that path is only reached when the names differ and its iterator is untouched. The row count for the single-variable pattern does change when a canonical id has no tuple of its own, and that is an intended difference.

@@ -18,11 +18,15 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.impl.AbstractUnaryOperator;
 import com.selrobex.drasator.reasoning.ReasonerConnection;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 final class SameAsOperator extends AbstractUnaryOperator implements ReasoningOperator {
 
@@ -79,6 +83,43 @@
         return theVar.hasValue() ? theVar.getIndex() : theSoln.get(theVar.getName());
     }
 
+    /**
+     * Lists each id of the index once, for a pattern whose two ends are the same variable. A
+     * canonical id is listed whether or not it has a tuple of its own.
+     */
+    private Iterator<Solution> listIds(final Solution theSoln, final SkippingIterator<EqualityTuple> theTuples) {
+        return new AbstractIterator<Solution>() {
+            private final Set<Long> mCanonicals = new HashSet<Long>();
+            // canonical id to return on the next call, or zero if there is none
+            private long mPending = 0;
+
+            @Override
+            protected Solution computeNext() {
+                long aId = mPending;
+                mPending = 0;
+
+                while (aId == 0 && theTuples.hasNext()) {
+                    EqualityTuple aEqTuple = theTuples.next();
+                    long aCanonical = aEqTuple.getCanonical();
+                    boolean aIsNew = mCanonicals.add(aCanonical);
+                    if (aEqTuple.getID() != aCanonical) {
+                        aId = aEqTuple.getID();
+                        mPending = aIsNew ? aCanonical : 0;
+                    }
+                    else if (aIsNew) {
+                        aId = aCanonical;
+                    }
+                }
+
+                if (aId == 0) {
+                    return endOfData();
+                }
+                theSoln.set(mVar1.getName(), aId);
+                return theSoln;
+            }
+        };
+    }
+
     private Iterator<Solution> getSolutions(final Solution theSoln) throws OperatorException {
         try {
             final long aValue1 = getValue(mVar1, theSoln);
@@ -106,7 +147,12 @@
                     return Iterators.singletonIterator(theSoln);
                 }
                 else {
-                    // With neither end bound, each tuple of the index becomes one result, binding
+                    if (Objects.equals(mVar1.getName(), mVar2.getName())) {
+                        // One variable cannot hold both ids of a tuple, so the ids are listed singly.
+                        return listIds(theSoln, mEqualityIndex.iterator());
+                    }
+
+                    // With two variables unbound, each tuple of the index becomes one result, binding
                     // the subject to the tuple's id and the object to its canonical id.
                     return new UnmodifiableIterator<Solution>() {
                         private SkippingIterator<EqualityTuple> mIt = mEqualityIndex.iterator();
